The reading page has no way to go back to its default look. Once a reader changes line or paragraph spacing, margins, text size, typeface, theme colours or brightness, the chosen value stays stored for good. The only way back is to set each value by hand, and that stores a fixed copy of the default. The settings menu needs a "restore defaults" action for three groups: layout, colours and brightness. It should reset one group or all three together. It also needs to know whether a group has anything to restore. Night mode, guide flags, voice and purchase settings must stay untouched.

Every getter in this class follows the same pattern. It calls prefs.getInt, getBoolean or getString with a key, and the fallback is either a literal or one of the fields at the bottom of the class. For example, getLineSpace falls back to lineSpace (8), getTypeface to "system", getThemeName to "parchment", getScreenBrightness to 60, and getSettingLight to settingLight (15). Every setter goes through saveBoolean, saveInt or saveString, which put a value and apply it. Apart from saveString called with null, as setFreeTimeLeftToastDate(null) does, nothing in the class ever removes a key. Once an int or boolean setter has run for a key, its getter returns the stored value from then on, and the fallback is never seen again.

That is the gap. A reader who tries a few layouts in the menu cannot get back to the stock layout. The menu could call setLineSpace(8), setParagraphSpace(16) and so on, but that has two problems. First, it copies the fallback numbers out of this class into the caller. Second, it stores them as explicit values. Text size makes this worse. getTextSize falls back to the static ReadSettings2.bookContentTextSize, read at call time, so a user who never saved a size follows whatever that static holds. After any setTextSize call, no later value of setTextSize can bring that dynamic default back. Removing the key is the only way to return to it.

So the reset should remove keys rather than write values. A removed key makes each getter return exactly what it returned before anything was saved. That includes the field defaults, the literals and the live ReadSettings2.bookContentTextSize. It also leaves the stored format alone. The file keeps the same keys with the same types, and some are just absent, which is already a normal state for a fresh install. The comment on setFreeTimeLeftToastDate already relies on an absent key giving back the default, so the idea is not new here.

I group the keys the way the reading menu groups its controls. The layout group is lineSpaceKey, paragraphSpaceKey, leftRightSpaceKey, upDownSpaceKey, textSizeKey and typefaceKey. The colour group is themeKey, customBackgroundColorKey and customFontColorKey. The brightness group is screenBrightnessKey, settingLightKey, settingNightLightKey and useSystemLightKey. I keep these as private final String arrays declared right after NIGHT_MODE_KEY. They then sit next to the key names they list, and adding a key to a group later is a one-place change. The key fields are initialised with constant strings before the arrays in textual order, so the arrays never hold nulls.

One obvious alternative is prefs.edit().clear(). I reject it because the file holds far more than appearance. It holds night mode, the first-show guide flags, the paragraph-comment flags, the auto-buy switch, voice settings and the free-time toast date. Other code opens the same file through getPrefs, and the colour picker probably keeps its own keys there. Clearing would silently turn auto-buy back to false, make every guide reappear and drop whatever else lives in that file. A targeted remove touches only the listed keys.

Another option is one public method per setting, such as resetLineSpace or resetTextSize. That multiplies the surface for no benefit. The menu resets sections, not single sliders. Three group methods plus one that resets everything match what the user actually sees.

For the mechanics I add two private helpers beside the save helpers. removeKeys takes one or more key groups, calls remove for each key on a single SharedPreferences.Editor and applies once. A whole-appearance reset is therefore one atomic edit instead of three separate applies. That matters because listeners or a reader thread could otherwise observe a half-reset state, such as new spacing with the old text size. containsAny checks prefs.contains for each key across the groups. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

The public surface is resetLayout, resetColors, resetBrightness and resetAppearance, which passes all three groups to a single removeKeys call. The query side is hasCustomLayout, hasCustomColors and hasCustomBrightness, so the menu can grey out a restore button when there is nothing to restore. These are the only names callers would use. No existing getter, setter or key changes, and every existing line that calls into this class keeps compiling and getting the same values until someone calls a reset.

Here is an example. A user has called setLineSpace(12) and setTextSize(40). Today getLineSpace returns 12 and getTextSize returns 40 forever. After resetLayout, getLineSpace returns 8 from the lineSpace field. getTextSize returns whatever ReadSettings2.bookContentTextSize holds at that moment, and getTypeface returns "system". Before the reset hasCustomLayout is true; afterwards it is false. A second example: the user stored false through setUseSystemLight and 40 through setSettingLight. After resetBrightness, isUseSystemLight returns true and getSettingLight returns 15, getSettingNightLight returns 15 and getScreenBrightness returns 60. isNightMode still returns whatever was stored, because NIGHT_MODE_KEY is in no group.

Leaving night mode out is deliberate. It is a mode the user toggles often, not an appearance preference, and the base activities read it to decide their masks. Resetting it from a "restore layout" button would be surprising. The same reasoning covers pageTurnModeKey, scrollKey and the auto page-turning keys. Those change how pages move, not how they look, so they stay out of the groups.

Because apply updates the in-memory map at once, a getter called right after a reset already returns the fallback, as the comment in saveBoolean explains. What a reset does not do is refresh ReadSettings2. That class probably holds its own copies of spacing, text size and typeface for drawing, since the page layout code reads scaled spacing and the typeface from it. The caller that triggers a reset will probably have to make ReadSettings2 reload, the same way it must after calling the setters today. I will note this in the javadoc rather than reach into the other class from here.

The comment above the default fields currently says they are fallbacks "for getters whose keys were never saved". After this change that is no longer the whole truth, because a reset also brings them back. I will mend it to say the fallbacks apply when a key was never saved or has been removed by a reset. I will also note there that the reset groups rely on these fields, so changing a default changes what a reset restores.

A test should pin down several things. After saving a value for each key in a group and calling that group's reset, every getter in the group returns its fallback, and getTextSize returns the current ReadSettings2.bookContentTextSize. The hasCustom checks should be false on a fresh file, true after any single setter in the group and false again after the reset. resetLayout must not change a stored colour, brightness, night-mode or auto-buy value. The same isolation should hold for the other two group resets. resetAppearance should clear all three groups. Finally, a second reset on an already clean group should be harmless, since removing an absent key does nothing.

@@ -82,6 +82,14 @@
 	 * outside this class.
 	 */
 	public static final String NIGHT_MODE_KEY="isnightmode";
+	/**
+	 * Keys cleared together by the reset methods. Removing a key makes its getter return the
+	 * fallback again, so the stored format stays the same. Night mode, page turning, guide
+	 * flags, voice and auto-buy belong to no group and are never reset here.
+	 */
+	private final String[] layoutKeys = {lineSpaceKey, paragraphSpaceKey, leftRightSpaceKey, upDownSpaceKey, textSizeKey, typefaceKey};
+	private final String[] colorKeys = {themeKey, customBackgroundColorKey, customFontColorKey};
+	private final String[] brightnessKeys = {screenBrightnessKey, settingLightKey, settingNightLightKey, useSystemLightKey};
 
 	
 	/**
@@ -112,6 +120,30 @@
 	private void saveString(final String key, final String value) {
 		prefs.edit().putString(key, value).apply();
 
+	}
+
+	/**
+	 * Removes every key of the given groups in one edit, so a reset is applied as a whole.
+	 */
+	private void removeKeys(final String[]... groups) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (final String[] keys : groups) {
+			for (final String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	private boolean containsAny(final String[]... groups) {
+		for (final String[] keys : groups) {
+			for (final String key : keys) {
+				if (prefs.contains(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * The next getInstance builds a fresh object; references already held keep working on the same
@@ -282,6 +314,20 @@
 		return prefs.getInt(screenBrightnessKey, 60);
 	}
 
+	/**
+	 * True when any spacing, text size or typeface value is stored, i.e. resetLayout would
+	 * change something.
+	 */
+	public boolean hasCustomLayout() {
+		return containsAny(layoutKeys);
+	}
+	public boolean hasCustomColors() {
+		return containsAny(colorKeys);
+	}
+	public boolean hasCustomBrightness() {
+		return containsAny(brightnessKeys);
+	}
+
 	public SharedPreferences getPrefs(){
 		// Fetches the file again from the app context instead of returning the cached prefs; both
 		// refer to the same named file.
@@ -321,6 +367,22 @@
 	public void setLineSpace(final int lineSpace) {
 		saveInt(lineSpaceKey, lineSpace);
 	}
+
+	/**
+	 * Forgets the stored spacing, text size and typeface. The getters return their fallbacks
+	 * again, and text size follows ReadSettings2.bookContentTextSize. The in-memory ReadSettings2
+	 * is not refreshed here.
+	 */
+	public void resetLayout() {
+		removeKeys(layoutKeys);
+	}
+
+	/**
+	 * Resets layout, colours and brightness in one edit.
+	 */
+	public void resetAppearance() {
+		removeKeys(layoutKeys, colorKeys, brightnessKeys);
+	}
 	public void setMenuBottomGuideFirstShow(final boolean isFirst){
 		saveBoolean(menuBottomGuideFirstShowKey, isFirst);
 	}
@@ -437,6 +499,13 @@
 		saveInt(settingNightLightKey, settingNightLight);
 	}
 
+	/**
+	 * Forgets the brightness values and the system-light switch; night mode itself is kept.
+	 */
+	public void resetBrightness() {
+		removeKeys(brightnessKeys);
+	}
+
 
 
 
@@ -451,6 +520,14 @@
 	}
 	public void setCustomFontColor(final int customFontColor) {
 		saveInt(customFontColorKey, customFontColor);
+	}
+
+	/**
+	 * Forgets the theme and custom colours, back to parchment with white background and black
+	 * text.
+	 */
+	public void resetColors() {
+		removeKeys(colorKeys);
 	}
 	
 	public void setFirstUseNightMode(final boolean isFirstUseNightMode) {
@@ -487,9 +564,10 @@
 	}
 
 	/**
-	 * Fallbacks for getters whose keys were never saved; field initializers run before the
-	 * constructor body, so these are set before any getter can read them even though they sit
-	 * last.
+	 * Fallbacks for getters whose keys were never saved or have been removed by one of the reset
+	 * methods, so changing one here also changes what a reset restores; field initializers run
+	 * before the constructor body, so these are set before any getter can read them even though
+	 * they sit last.
 	 */
 	private boolean nightMode = false;
 	private int defaultPageTurnMode = 2;
